In ChatActivityAdapter, the rule for the trailing footer row is spelled out again in every method that needs it. Its position is written as items.size in several methods, and its view type is a bare 1 in both getItemViewType and onCreateViewHolder, held together only by a header comment. A change to one copy can silently miss the others and inflate the wrong row. Please state the footer's position and the view types once each and have these methods use them. Callers must see no difference: row counts, view types, getItem results and change notifications all stay as they are.

The adapter shows one row per ChatActivityItem and a single footer row after the last one. That arrangement rests on two facts: the footer sits at position items.size, and its view type is 1. Neither fact has a name in the code. The position is worked out again in getItem, setShowFooter and getItemViewType, and getItemCount relies on it indirectly through items.size + 1. The number 1 is written separately in getItemViewType, which produces it, and in onCreateViewHolder, which compares against it.

The weak point is that nothing but prose connects these copies. The header comment says the methods must all agree that view type 1 means the footer, which asks the reader to enforce something the code could enforce itself. If someone renumbers the types in getItemViewType and forgets onCreateViewHolder, everything still compiles, and the footer position gets an ordinary item view. The short 尾部 comments beside the literals exist only to explain what the bare values mean, so good names make them unnecessary.

I want one definition for each fact. For the position, I add a private property footerPosition with a getter that returns items.size. For the types, I add two private constants in a companion object, VIEW_TYPE_ITEM with the value 0 and VIEW_TYPE_FOOTER with the value 1. These are the numbers in use now, so RecyclerView receives the same types as before. Everything new is private, so the class offers callers nothing extra to depend on.

footerPosition has to be computed on each read and not stored in a field. The list is replaced through setItems, and a stored position would go stale unless every change to the list also updated it. That would be one more thing to keep in step, which is exactly what I am trying to get rid of. Reading the size of an ArrayList costs next to nothing, so the getter has no practical price even though getItemViewType is called often during layout.

In getItem it is tempting to shorten the whole expression to getOrNull, but that would alter the result for negative positions. Today getItem(-1) passes the check position < items.size and then throws when it indexes the list, whereas getOrNull would return null. SelectActivityDialog calls getItem with a position of its own, and a refactoring should not quietly change what it gets for a bad one. I therefore keep the comparison and only replace its bound with footerPosition.

With three items, the present lines give a count of 4, getItemViewType(2) returns 0, getItemViewType(3) returns 1, and getItem(3) returns null. With the new lines footerPosition is 3, so the count is 3 + 1 = 4, position 2 still maps to VIEW_TYPE_ITEM, which is 0, position 3 maps to VIEW_TYPE_FOOTER, which is 1, and getItem(3) still returns null. A call to setShowFooter notifies a change at position 3 in both versions.

The empty list is the case most easily broken by mistake. Today the count is 1, getItemViewType(0) returns 1, and getItem(0) returns null, so the footer is the only row. With the new lines footerPosition is 0, which leads to the same three answers. I express the count as footerPosition + 1 because that states the actual rule: the footer is the last row, so the count is one more than its position.

Several comments need attention as well. The header currently tells the reader to keep the methods in agreement on the number 1, so I reword it to point to footerPosition and the shared constants, and to say that onBindViewHolder goes by holder class. The comment in getItem should say that the footer has no item, which is the real reason for the null. The one in setShowFooter should say that only the footer depends on the flag, since its position is now explained at footerPosition. The note on getItemCount about an empty list yielding 1 remains true, so it can stay.

A test should pin the outside behaviour and not the new names, which are private anyway. It would check getItemCount, getItemViewType and getItem for an empty list and for a list of three, including the last item and the footer position. It could also check that setShowFooter notifies a change only at the footer's position, and that the position follows the list after a second setItems call with a different length. Since no result is meant to change, the same test should hold against both the present code and the new code.

@@ -1,8 +1,8 @@
 /*
- * Feeds a RecyclerView with ChatActivityItem rows plus one trailing footer row at position
- * items.size. getItemViewType, onCreateViewHolder and onBindViewHolder must all agree that view
- * type 1 means the footer. setItems replaces the whole list. The receiver from setReceiver is
- * handed to each row when it binds, so rows bound before it is set carry null.
+ * Feeds a RecyclerView with ChatActivityItem rows plus one trailing footer row at footerPosition.
+ * getItemViewType and onCreateViewHolder share the VIEW_TYPE constants, and onBindViewHolder goes
+ * by holder class. setItems replaces the whole list. The receiver from setReceiver is handed to
+ * each row when it binds, so rows bound before it is set carry null.
  */
 package com.valdanor.kuaituantuan.chat_order
 
@@ -18,15 +18,22 @@
     private var showFooter = true
     private var receiver: ResultReceiver? = null
 
+    /**
+     * Adapter position of the footer row, always directly after the last item.
+     * Computed on each read, so it follows the list when setItems replaces it.
+     */
+    private val footerPosition: Int
+        get() = items.size
+
     fun getItem(position: Int): ChatActivityItem? {
-        // Position items.size is the footer, so this returns null there instead of throwing.
-        return if (position < items.size) items[position] else null
+        // The footer has no item, so this returns null there instead of throwing.
+        return if (position < footerPosition) items[position] else null
     }
 
     fun setShowFooter(showFooter: Boolean) {
         this.showFooter = showFooter
-        // The footer always sits at adapter position items.size, so only that row is rebound.
-        notifyItemChanged(items.size)
+        // Only the footer depends on this flag, so only its row is rebound.
+        notifyItemChanged(footerPosition)
     }
 
     fun setItems(items: List<ChatActivityItem>) {
@@ -45,8 +52,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 1) {
-            // 尾部
+        return if (viewType == VIEW_TYPE_FOOTER) {
             LoadMoreViewHolder(parent)
         } else {
             val view = LayoutInflater.from(parent.context)
@@ -59,20 +65,20 @@
      * The extra row is the footer, so an empty list still yields a count of 1.
      */
     override fun getItemCount(): Int {
-        // 尾部
-        return items.size + 1
+        return footerPosition + 1
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == items.size) {
-            // 尾部
-            1
-        } else {
-            0
-        }
+        return if (position == footerPosition) VIEW_TYPE_FOOTER else VIEW_TYPE_ITEM
     }
 
     fun setReceiver(receiver: ResultReceiver?) {
         this.receiver = receiver
     }
+
+    private companion object {
+        // Returned by getItemViewType and handed back by RecyclerView to onCreateViewHolder.
+        const val VIEW_TYPE_ITEM = 0
+        const val VIEW_TYPE_FOOTER = 1
+    }
 }
